When a widget view that already holds an ad is reloaded, it is marked as loading before the reload runs. If that reload is cancelled or fails, or its scope is cancelled before it starts, nothing here takes the mark off. Every later call then treats the view as busy and silently does nothing, so the slot can stay without a fresh ad. A reload that ends this way should leave the view free to load again, and one that never began should also leave the view holding the ad it had. Reloads that complete normally must behave as they do today.

The reload branch prepares the view first and starts the work second. It sets `currentAd` to null, `isReloadRequested` to true and `isLoading` to true, then launches `reloadAdTask` on `adScope`. The order is deliberate: a second call that arrives before the task runs has to see a load in progress. The price is that three fields now describe work that has not happened yet, and nothing in this branch looks at how that work ends.

That matters because `isLoading` is the gate for the whole function. The check near the top skips everything when it is set, with no callback. If `adScope` is already cancelled, `launch` still returns a job, but its body never runs, so `reloadAdTask` gets no chance to clear anything. If the scope is cancelled while the task is suspended, or the task throws, the flag stays set unless the task cleans up after itself, which still has to be checked. Whatever it does, it cannot help when it never starts.

Take a view with `isLoading` false, `isReloadRequested` false, `currentAd` holding ad A, and a cancelled `adScope`. Under the present lines the view ends with `isLoading` true, `isReloadRequested` true and `currentAd` null, and the next call stops at the gate. Under the new lines the job completes with a cancellation cause, and the view goes back to `isLoading` false, `isReloadRequested` false and `currentAd` A. The next call passes the gate and can try again. If the scope is still cancelled, that attempt is released in the same way instead of jamming the view.

I considered wrapping `reloadAdTask(view)` in a try block inside the launched body. That handles a throw or a cancellation midway, but a body that never runs has no finally either, and that is the clearest of the failures. Setting `isLoading` inside the coroutine would avoid the stale flag, but it would reopen the window the existing comment guards against. A completion handler on the job covers all three endings and leaves the order of the assignments alone.

The handler must act only when the completion cause is non-null. A normal return from `reloadAdTask` does not prove that the ad has arrived: it probably hands the request to an ad callback that finishes later. Clearing `isLoading` there could let a second load start beside the first. With ad A and a task that returns normally, the cause is null, the handler changes nothing, and the flags stay wherever the task left them, exactly as now.

The old ad needs more care than the flags. If the body never ran, nothing has replaced A, so putting it back is safe and keeps the reference from being lost. Once the task has begun, it may have stored a new ad or disposed of things, and writing A over that would be wrong. A local flag set as the first statement of the body tells the two cases apart. `isReloadRequested` returns to its earlier value in both, since the request made here is over.

Within the handler, `isLoading` is cleared last, so that a caller who finds the view free also finds the other fields settled. The handler does only plain field writes, which suits a completion callback that should be quick and should not throw. One thing to check is whether `reloadAdTask` ever clears `isLoading` itself and lets another load begin before its own job has finished failing, because the handler would then clear the newer load's flag. I think that is unlikely.

Tests should pin down four endings: a scope cancelled beforehand, where all three fields return to their earlier values; a cancellation while the task is suspended, where `isLoading` clears but an ad the task stored survives; a task that throws, with the same expectation; and a normal return, where the handler touches nothing. A further case should make a second call after an aborted reload on a live scope and confirm that `reloadAdTask` is reached.

@@ -13,6 +13,7 @@
 import com.dortalor.android.sdk.widgets.IkmWidgetAdView
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.e_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -27,7 +28,8 @@
             while (!view.isShown()) delay(1000L)
             true
         } == true) {
-        // If a load is already in progress, this call does nothing.
+        // If a load is already in progress, this call does nothing. isLoading must therefore not
+        // stay set once a reload has been cancelled or has failed.
         if (!view.isLoading) {
             if (view.hasLoaded) {
                 if (view.getContext() != null) {
@@ -49,12 +51,24 @@
                             MessageSelector.RELOAD_RESTART_MESSAGE
                         )
                         // State is reset and isLoading is set before launching, so a call that
-                        // arrives before reloadAdTask runs sees a load in progress.
+                        // arrives before reloadAdTask runs sees a load in progress. The earlier
+                        // values are kept in case the reload is cancelled or fails.
+                        val previousAd = view.currentAd
+                        val wasReloadRequested = view.isReloadRequested
+                        var reloadStarted = false
                         view.currentAd = null
                         view.isReloadRequested = true
                         view.isLoading = true
-                        view.adScope.launch(Dispatchers.Main.plus(e_2.m())) {
+                        val reloadJob = view.adScope.launch(Dispatchers.Main.plus(e_2.m())) {
+                            reloadStarted = true
                             reloadAdTask(view)
+                        }
+                        releaseLoadWhenAborted(view, reloadJob) {
+                            view.isReloadRequested = wasReloadRequested
+                            // Once reloadAdTask has begun, currentAd is left as the task set it.
+                            if (!reloadStarted) {
+                                view.currentAd = previousAd
+                            }
                         }
                     }
                 }
@@ -68,3 +82,22 @@
         listener?.onAdShowFail(IKAdError(IKSdkErrorCode.AD_LAYOUT_NOT_SHOWN))
     }
 }
+
+/**
+ * Frees the view for another load when [reload] is cancelled or fails, including when it is
+ * cancelled before it starts. A reload that completes normally is left alone, because the ad
+ * request it made may still be running.
+ */
+private fun releaseLoadWhenAborted(
+    view: IkmWidgetAdView,
+    reload: Job,
+    restoreState: () -> Unit
+) {
+    reload.invokeOnCompletion { cause ->
+        if (cause != null) {
+            restoreState()
+            // Cleared last, so a call that finds the view free also finds the state restored.
+            view.isLoading = false
+        }
+    }
+}
